A places payload always becomes a single layout block, however many places it holds, so a long list can only be reported as one oversized block. The payload also cannot be built in code without supplying a decoding bit mask. Let callers divide a payload into parts of a chosen maximum size and obtain one block state per part. Parts keep the place order, take consecutive positions and count only their own places. The button belongs to the last part alone. A maximum below one is rejected. Short and empty lists stay one block, and existing decoding and single-block behaviour must not change.

Today the payload maps to exactly one block. createItem reads this.places.size(), puts that number into a LayoutBlockState together with the position it was given, and returns it. Nothing between the list and the state can say "these first places are one block, the next ones another". A screen that wants to show a long list in portions has to slice the public places list itself and then assemble the states by hand, repeating the "list" and "places_multiline_short" strings that belong here.

The second half of the problem is construction. The only constructor takes seen, a mask of decoded fields, and checks it against 3 before anything else. That suits the serializer, which calls it with the mask it has gathered, but it is awkward for ordinary code: a caller would have to pass a literal 3 to claim that both fields were decoded. Splitting needs to create new payloads, so I want a plain constructor taking the places and the button. The mask constructor keeps its signature and its check, and the two have different parameter counts, so the serializer's call resolves as before.

I considered giving createItem a limit, or having it return several states, but it is an override and its shape belongs to the interface. Whoever calls it through that interface should keep getting one state for the whole payload. So the split is a separate method, splitIntoPages, and a second one, createPagedItems, runs createItem on each page. Reusing createItem matters: the title, label and two type strings stay in one place, and each page's size comes out right because the page's own list is what gets counted.

The alternative of returning only sub-lists of places would be smaller, but it leaves the button undecided and gives the caller no payload to render. Returning payloads answers both. I treat the button as belonging to the list as a whole, so repeating it under every page would be wrong. Only the page that reaches the end of the list carries it, and the earlier ones hold null. Null is already a legitimate value for this field, since the serializer encodes the button as a nullable element. A comment on the field should now say when it is null.

Take seven places at position 2. At present createItem gives one state with size 7 and position 2, and that is the only result available. With a page size of 3, the new method gives three states: size 3 at position 2, size 3 at position 3, and size 1 at position 4. The third page holds the button. Calling createItem(2, component) directly on the same payload still gives the single state of size 7.

Now take four places with a page size of 4. The total does not exceed the limit, so the result is a list containing the payload itself, button included, and one state of size 4 at the given position. An empty list follows the same path and yields one state of size 0, just as createItem gives for it now. I prefer that to returning no pages, because then switching to the paged call would silently make an empty block vanish and take its button with it.

A page size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that includes the value. The places of each page are copied out of the subList view into their own ArrayList. A view would hold on to the full list and could fail later if that list were structurally changed, which is a poor property for a payload that may outlive the one it came from.

Positions need one caution. Three pages occupy three consecutive positions, so a caller that places further blocks after this one has to advance by the number of returned states and not by one. That is the caller's business, because the payload does not know what follows it, but the comment on createPagedItems should state it. Nothing switches to paging on its own, so no existing position shifts.

Tests should pin the seven-place case with sizes, positions and place order, and check that the button is null on the first two pages and present on the last. They should also cover an exact multiple, such as six places by three, to show that no empty trailing page appears. Beyond that, I want the boundary where the total equals the page size, the empty list, the rejection of 0, and a check that joining the pages' places gives back the original list.

@@ -1,7 +1,8 @@
 /*
- * Serializable layout-block payload holding a list of places and a button action, built by a
- * constructor that takes a bit mask of decoded fields. As an item factory it turns itself into a
- * layout block state carrying the place count and the component's title and label. Its element
+ * Serializable layout-block payload holding a list of places and a button action, built either
+ * from a bit mask of decoded fields or directly from its two parts. As an item factory it turns
+ * itself into a layout block state carrying the place count and the component's title and label.
+ * A long list can also be split into pages, each giving a block state of its own. Its element
  * serializers are lazy entries, so each is built only on first use.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +23,7 @@
     public static final PlacesMultilineShortLayoutConstructorPayloadCompanion Companion;
     public static final Lazy[] $childSerializers;
     public final List places;
+    // Null when there is no button to show, as on every page of a split payload but the last.
     public final ButtonAction button;
 
     static {
@@ -29,6 +32,12 @@
         // single result is kept and shared.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         $childSerializers = new Lazy[]{kotlin.LazyKt.lazy(mode, () -> new ArrayListSerializer(PlaceMultilineShortSerializer.INSTANCE)), kotlin.LazyKt.lazy(mode, () -> PlacesMultilineShortButtonSerializer.INSTANCE.serializer())};
+    }
+
+    // For payloads built in code, where no input was decoded and so there is no mask to check.
+    public PlacesMultilineShortLayoutConstructorPayload(List places, ButtonAction button) {
+        this.places = places;
+        this.button = button;
     }
 
     public PlacesMultilineShortLayoutConstructorPayload(int seen, List places, ButtonAction button) {
@@ -50,6 +59,40 @@
         int size = this.places.size();
         String label = component.getLabel();
         return new LayoutBlockState(size, position, title, "list", "places_multiline_short", label);
+    }
+
+    // Splits the places, in order, into payloads of at most pageSize places each. For example, 7
+    // places with a page size of 3 give pages of 3, 3 and 1.
+    public final List<PlacesMultilineShortLayoutConstructorPayload> splitIntoPages(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        List<PlacesMultilineShortLayoutConstructorPayload> pages = new ArrayList<>();
+        int total = this.places.size();
+        // A short or empty list is a single page, which is this payload itself.
+        if(total <= pageSize) {
+            pages.add(this);
+            return pages;
+        }
+        for(int start = 0; start < total; start += pageSize) {
+            int end = Math.min(start + pageSize, total);
+            // Copied, because a subList view would stay tied to the full list.
+            List pagePlaces = new ArrayList(this.places.subList(start, end));
+            // The button belongs to the list as a whole, so only the last page carries it.
+            ButtonAction pageButton = end == total ? this.button : null;
+            pages.add(new PlacesMultilineShortLayoutConstructorPayload(pagePlaces, pageButton));
+        }
+        return pages;
+    }
+
+    // Gives one block state per page, at consecutive positions starting from the given one. Blocks
+    // that follow must therefore be moved on by the number of states returned.
+    public final List<LayoutBlockState> createPagedItems(int position, LayoutConstructorComponent component, int pageSize) {
+        List<LayoutBlockState> items = new ArrayList<>();
+        for(PlacesMultilineShortLayoutConstructorPayload page : this.splitIntoPages(pageSize)) {
+            items.add(page.createItem(position + items.size(), component));
+        }
+        return items;
     }
 
     @Override
